Fish in a group that are not following a leader wander with random turns to a random side. Nothing ever brings them back. `inGroup` receives the group's half extents, the fish's offset and its heading, but uses none of them. A grouped fish can therefore drift out of formation, or swim off pointing the wrong way, and stay there.

Grouped fish should stay inside the group's extent:
- A fish that has strayed outside it should turn back towards the centre, and catch up when it is far out.
- A fish pointing well away from the group heading should turn back to that heading.
- Otherwise the familiar gentle wander should continue, leaning back towards the group heading once it drifts off.

Followers must behave exactly as today.

Today `inGroup` has only two gates: no active mentation and no group cooldown. Past them it always does the same thing. It draws a turn from `randomTargetDegree(2, 8)` and picks a side with `RandomUtil.alternative()`. It then hands the fish a pooled `CircleTarget` with a fixed turn speed of 1.2f. The parameters `halfw`, `halfh`, `x`, `y` and `degreen` are accepted and ignored. The group code passes the fish's relative position and heading into both `inGroup` and `followingGroup`. So the information needed to keep a fish in formation already arrives; it is simply discarded.

`followingGroup` shows what those values mean. It treats (x, y) as the fish's position in the group's frame, and it steers towards a point on the x axis. The turn is `getHalveDegree(tdegree - degreen)`, so `degreen` is the fish's heading in that same frame. A positive turn moves the heading from `degreen` towards `tdegree`. I build on that reading. The origin is then the group centre, and a heading of 0 is the group heading. That is probably how the frame is set up, since the follower's fallback target for a distant fish is (0, 0).

The cause of the drift is clear. A random walk of turns, each independently to a random side, has no restoring force. Even if every turn is small, the heading diffuses over time and so does the position. Nothing in the current lines reacts to how far the fish is from the centre.

I want three regimes inside `inGroup`.

The first regime measures how far the fish is from the centre in units of the half extents. The spread is sqrt((x/halfw)² + (y/halfh)²), so 1 is exactly the edge of the ellipse with semi-axes `halfw` and `halfh`. An ellipse rather than a circle matters because groups are wider than they are tall. A plain distance would either let fish escape vertically or pull them in too hard horizontally. When the spread exceeds a return threshold of 1, the fish turns towards (0, 0). Beyond a rush threshold of 1.6 it also gets a speed-up, so it catches up instead of circling behind.

The second regime applies when the fish is inside the ellipse but its heading differs from the group heading by more than 60 degrees. It turns straight back by minus the heading.

The third regime is the familiar wander. The wander keeps `randomTargetDegree(2, 8)` and the 1.2f turn speed, but the side is no longer always random. Once the heading is more than 15 degrees off, the turn goes back towards 0: a negative turn for a positive heading, and a positive turn for a negative one. Within ±15 degrees the side stays random. The fish still looks alive, but the random walk now has a bias back towards the group heading.

I normalise `degreen` with `getHalveDegree` once at the top of `inGroup`. The alignment comparison and the wander bias then both work on a value in the usual half-circle range. This avoids comparing a raw heading that might be expressed as, say, 300 instead of -60.

`followingGroup` already contains the pieces that returning and aligning need. It computes the turn towards a point through `getDegreeX`, `toDegrees` and `getHalveDegree`. It has a tiered turn speed of 1.8f, 2.4f, 3.5f and 4.2f above 45, 90 and 150 degrees. It has the four lines that obtain a `CircleTarget`, reset it, mark it `TYPE_MOVEMENT` and set it on the fish. Copying all of that into `inGroup` would leave two diverging copies. So I pull these out as three private helpers:
- a turn-towards-point calculation that takes the already computed distance;
- a turn-speed lookup that takes the degree to grade;
- a turn-issuing helper around the pool.

`followingGroup` keeps computing `tdis` itself, because `disrate` needs it. It passes `degreen` to the speed lookup, exactly as its existing comment says, so its targets are unchanged for every input.

One alternative the code suggests is reusing `followingGroup` for stray in-group fish. That would be wrong. It steers towards a point up to three half-widths ahead on the x axis and applies its own speed-up tiers. Both exist to make a follower trail the leader, not to hold a fish inside a cloud.

Another alternative is the unused `_groupRate` of 0.7f. I leave it alone. Its intended meaning is not evident, and giving it one would be guesswork.

For the returning and aligning turns, the turn speed is graded by the size of the turn itself, the gap. It is not graded by the heading as in `followingGroup`. A fish near the edge that only needs a small correction should turn gently. One that has to come about should turn fast.

The rush speed-up reuses the argument set `mentationSpeedUp(1.5f, 0.04f, 6, 1f, 0.03f)` that `followingGroup` already uses for its middle tier. That keeps the feel consistent. Starting a mentation also means `inGroup` issues nothing more until it ends, which is the same contract the existing gate already expresses.

Take halfw 40, halfh 20 and a fish at (60, 10) with degreen 0. The spread is sqrt(1.5² + 0.5²) = sqrt(2.5), about 1.58. Today the fish gets a random turn of at most 32 degrees to a random side, at 1.2f, and keeps wandering away. With the new lines the spread exceeds 1, so it turns towards (0, 0). The centre lies roughly behind it, so the turn is probably large and the speed comes from the upper tiers. The spread is below 1.6, so no speed-up starts. Now take the same extents with the fish at (10, 5) and degreen 80. The spread is sqrt(0.0625 + 0.0625), about 0.35, which is comfortably inside. The heading 80 exceeds 60, so the fish turns by -80 at 2.4f, where today it would wander. With degreen 20 instead, it wanders, and because 20 exceeds 15 the random turn is always negative.

Edge cases. If `halfw` or `halfh` is zero, the division would produce infinity or NaN. The spread helper returns 0 in that case, so such a group never sends fish back, and alignment and biased wander still apply. Whenever the spread exceeds 1 with positive extents, (x, y) is not the origin. The distance handed to `getDegreeX` is therefore never zero on the return path. A heading of exactly ±180 aligns by turning ∓180, which is a valid half-circle turn.

The comments need care. The inGroup comment about min 2 and max 8 moves with the wander code into the new helper. The comment before `followingGroup`'s turn speed stays true because `degreen` is still what is graded. The class header gains a sentence describing the new in-group steering.

Nothing public changes. `inGroup` and `followingGroup` keep their signatures. The new thresholds are private constants, and every pool use still goes through `createCircle`. A test should create a `Behaviors` and call `inGroup` with a fish placed outside the extents and with heading 0. It should check that the fish receives a movement target turning towards the centre. A second case places a fish inside with heading 80 and checks for a turn of -80. A third uses heading 20 and checks that the turn is always negative over many draws. How the test reads the issued target from the fish probably still has to be checked.

@@ -4,7 +4,10 @@
  * so its _pool.createCircle and createRepeatCircle calls land in the two pools here.
  * updateFishTarget asks the matching behaviour for a new target only once the old one finishes.
  * genFish routes by the factory config's id, and initScare sets a scare cooldown before routing.
- * followingGroup and inGroup build steering targets for grouped fish.
+ * followingGroup and inGroup build steering targets for grouped fish. inGroup keeps a grouped
+ * fish inside the group's half extents: it turns back towards the centre when the fish strays,
+ * turns to the group heading when it points far away, and otherwise wanders with a bias back
+ * towards that heading.
  */
 package com.dorvivia.fish.behavior;
 
@@ -205,6 +208,30 @@
 	 */
 	public static final int BEHAVIOR_SMALL_GROUP = BEHAVIOR_GROUP_OFFSET | BEHAVIOR_SMALL;
 	
+	/**
+	 * A grouped fish whose offset, measured in half extents, is beyond this value is outside the
+	 * ellipse with semi-axes halfw and halfh and is steered back to the group centre.
+	 */
+	private static final float GROUP_RETURN_SPREAD = 1f;
+	/**
+	 * Beyond this offset a returning fish also gets a speed-up so it catches up with the group.
+	 */
+	private static final float GROUP_RUSH_SPREAD = 1.6f;
+	/**
+	 * A fish inside the group whose heading differs from the group heading by more than this many
+	 * degrees turns straight back to it instead of wandering.
+	 */
+	private static final float GROUP_ALIGN_DEGREE = 60f;
+	/**
+	 * A wandering fish whose heading differs by more than this many degrees always turns towards
+	 * the group heading; closer than this it picks a side at random.
+	 */
+	private static final float GROUP_DRIFT_DEGREE = 15f;
+	/**
+	 * Turn speed of the random wander turns inside the group.
+	 */
+	private static final float GROUP_WANDER_TURNSPEED = 1.2f;
+	
 	//获取跟随领头物的目标
 	public void followingGroup(float halfw, float halfh, Fish fish, float x, float y, float degreen) {
 		
@@ -224,11 +251,9 @@
 		}
 				
 		float tdis = MathUtil.distance(x, y, tx, ty);
-		float tr = MathUtil.getDegreeX(tdis, x, y, tx, ty);
-		float tdegree = MathUtil.toDegrees(tr);
 		// gap is the angle to the target point relative to degreen, normalised by getHalveDegree,
 		// and becomes the CircleTarget's turn amount.
-		float gap = MathUtil.getHalveDegree(tdegree - degreen);
+		float gap = getTurnToward(tdis, x, y, tx, ty, degreen);
 		
 		// Speed-up tiers depend on distance in body sizes: more than 2, 1.5, 1.2 or 0.4 times
 		// getAABBMax picks a successively weaker boost, and 0.4 or closer adds none.
@@ -243,23 +268,10 @@
 			fish.mentationSpeedUp(1.2f, 0.03f, 5, 1f, 0.025f);
 		}
 		
-		float turnspeed;
 		// Turn speed depends on the size of degreen itself, not of gap, stepping up above 45, 90
 		// and 150 degrees.
-		float absdegree = Math.abs(degreen);
-		if (absdegree > 150) {
-			turnspeed = 4.2f;
-		}else if (absdegree > 90) {
-			turnspeed = 3.5f;
-		}else if(absdegree > 45) {
-			turnspeed = 2.4f;
-		}else {
-			turnspeed = 1.8f;
-		}
-		CircleTarget ct = createCircle();
-		ct.reset(fish._degree, gap, turnspeed);
-		ct.setType(Target.TYPE_MOVEMENT);
-		fish.setTarget(ct);
+		float turnspeed = getTurnSpeed(degreen);
+		issueTurn(fish, gap, turnspeed);
 	}
 	
 	public void inGroup(float halfw, float halfh, Fish fish, float x, float y, float degreen) {
@@ -267,15 +279,17 @@
 		// keeps its current target.
 		if (!fish.hasMentation()) {
 			if (!fish.hasGroupCD()) {
-				float min = 2;
-				float max = 8;
-				// With min 2 and max 8 the turn is either at most 3.8 degrees or between 8 and 32
-				// degrees; see randomTargetDegree.
-				float tdegree = randomTargetDegree(min, max);
-				CircleTarget ct = createCircle();
-				ct.reset(fish._degree, RandomUtil.alternative() ? tdegree : -tdegree, 1.2f);
-				ct.setType(Target.TYPE_MOVEMENT);
-				fish.setTarget(ct);
+				// Stray fish return to the centre first; a fish inside the group that points far
+				// from the group heading turns back to it; otherwise it wanders.
+				float heading = MathUtil.getHalveDegree(degreen);
+				float spread = getGroupSpread(halfw, halfh, x, y);
+				if (spread > GROUP_RETURN_SPREAD) {
+					returnToGroup(fish, x, y, heading, spread);
+				}else if (Math.abs(heading) > GROUP_ALIGN_DEGREE) {
+					alignWithGroup(fish, heading);
+				}else {
+					wanderInGroup(fish, heading);
+				}
 			}
 		}
 	}
@@ -297,6 +311,62 @@
 		return randomRange;
 	}
 
+	/**
+	 * Offset of (x, y) from the group centre in half extents, so 1 is the edge of the ellipse
+	 * with semi-axes halfw and halfh. Zero or negative extents give 0, which never sends the fish
+	 * back.
+	 */
+	private float getGroupSpread(float halfw, float halfh, float x, float y) {
+		if (halfw <= 0 || halfh <= 0) {
+			return 0;
+		}
+		float nx = x / halfw;
+		float ny = y / halfh;
+		return FloatMath.sqrt(nx * nx + ny * ny);
+	}
+
+	/**
+	 * Turns a stray fish towards the group centre at (0, 0), with a turn speed graded by the size
+	 * of the turn. A fish further out than GROUP_RUSH_SPREAD also speeds up.
+	 */
+	private void returnToGroup(Fish fish, float x, float y, float heading, float spread) {
+		float tdis = MathUtil.distance(x, y, 0, 0);
+		float gap = getTurnToward(tdis, x, y, 0, 0, heading);
+		if (spread > GROUP_RUSH_SPREAD) {
+			fish.mentationSpeedUp(1.5f, 0.04f, 6, 1f, 0.03f);
+		}
+		issueTurn(fish, gap, getTurnSpeed(gap));
+	}
+
+	/**
+	 * Turns a fish that points far from the group heading straight back to it.
+	 */
+	private void alignWithGroup(Fish fish, float heading) {
+		float gap = -heading;
+		issueTurn(fish, gap, getTurnSpeed(gap));
+	}
+
+	/**
+	 * Random wander for a fish that sits inside the group and roughly shares its heading. With
+	 * min 2 and max 8 the turn is either at most 3.8 degrees or between 8 and 32 degrees; see
+	 * randomTargetDegree. Once the heading is more than GROUP_DRIFT_DEGREE off, the turn always
+	 * goes back towards the group heading.
+	 */
+	private void wanderInGroup(Fish fish, float heading) {
+		float min = 2;
+		float max = 8;
+		float tdegree = randomTargetDegree(min, max);
+		boolean positive;
+		if (heading > GROUP_DRIFT_DEGREE) {
+			positive = false;
+		}else if (heading < -GROUP_DRIFT_DEGREE) {
+			positive = true;
+		}else {
+			positive = RandomUtil.alternative();
+		}
+		issueTurn(fish, positive ? tdegree : -tdegree, GROUP_WANDER_TURNSPEED);
+	}
+
 	private float getAssumablyDegree(float x, float y) {
 		return FloatMath.sqrt((float)(Math.pow(x, 2) + Math.pow(y, 2))) / 100 * 20;
 	}
@@ -307,5 +377,41 @@
 	private float getDistance(float x, float y) {
 		return FloatMath.sqrt((float)(Math.pow(x, 2) + Math.pow(y, 2)));
 	}
+
+	/**
+	 * Turn, in degrees normalised by getHalveDegree, that points a fish at (x, y) with heading
+	 * degreen at the point (tx, ty); tdis is the distance between the two points.
+	 */
+	private float getTurnToward(float tdis, float x, float y, float tx, float ty, float degreen) {
+		float tr = MathUtil.getDegreeX(tdis, x, y, tx, ty);
+		float tdegree = MathUtil.toDegrees(tr);
+		return MathUtil.getHalveDegree(tdegree - degreen);
+	}
+
+	/**
+	 * Turn speed graded by the size of the given degree, stepping up above 45, 90 and 150
+	 * degrees.
+	 */
+	private float getTurnSpeed(float degree) {
+		float absdegree = Math.abs(degree);
+		if (absdegree > 150) {
+			return 4.2f;
+		}else if (absdegree > 90) {
+			return 3.5f;
+		}else if(absdegree > 45) {
+			return 2.4f;
+		}
+		return 1.8f;
+	}
+
+	/**
+	 * Hands the fish a movement CircleTarget from the pool that turns it by gap at turnspeed.
+	 */
+	private void issueTurn(Fish fish, float gap, float turnspeed) {
+		CircleTarget ct = createCircle();
+		ct.reset(fish._degree, gap, turnspeed);
+		ct.setType(Target.TYPE_MOVEMENT);
+		fish.setTarget(ct);
+	}
 	
 }
